The watcher tests can only follow one file per worker run, and the cases that expect no notification prove very little. A watcher that never started, or a helper that never posts at all, would pass them just as well. Only "temp" is tried among the words the worker skips, and nothing covers several files arriving in one run.

Make the silent cases show that the same route does post when it should. Cover "tmp" and "pending", a skipped file after a posted one, and several files, folders and kinds in one run. Leave no worker resources behind after a test.

The helper createWatched does two jobs in one call. It makes one folder, builds the worker, starts doWork on its own thread, sleeps a second, and only then writes a single file. A test that wants a second file in the same run has no way to ask for it: a second call would build a second worker and overwrite the watcher field, and tearDown would then interrupt only the later thread.

That limit is what makes the silent case weak. The temp test writes temp_report.pdf, sleeps 1500 milliseconds, idles the main looper and asserts that there is no notification. Null is also the state before anything happens, so the assertion cannot tell a worker that skipped the name from a worker that never watched anything.

Take a worker whose doWork returns at once. Under the present lines the temp test creates Download/temp_report.pdf, nothing reacts, notification() is null, and the test passes. Under the new lines the same null is accepted first, but then report.pdf is written into the same folder in the same run and the test waits for a notification whose content intent carries that path. With the dead worker it never arrives and the wait fails the test.

The test for the disabled kind has the same hole in another place. It calls showNewFileDownloadedNotification with a path under /storage that nothing in the test creates, and asserts null on the very next line. If the helper refuses files that do not exist, or posts through a looper or another thread, the test passes without the config having decided anything. I don't know that the helper does either, but the test should not depend on that.

So that test gets a real file, a pause before the null check, and a counterpart. Once the finally block has put the XML defaults back and the wait on after30min has passed, the same helper call is made for the same file and must post. The app's defaults probably enable this kind, since the worker's new-file test already expects a notification under them. I put the counterpart after the finally block and not inside it, so that a failure in the main assertion is not hidden by a second one.

The natural way to reach all this is to split the helper along the line it already has. startWatching makes the folders and runs the worker, and createFile writes one file and returns it. createWatched stays as the two in sequence, so the existing tests that call it keep their shape. I considered giving createWatched a list of names instead, but then a test could not check anything between two files, and checking in between is exactly what the silent cases need.

startWatching takes several folders because the worker should find them all present when it begins. Making Pictures only after the watcher has started would test whether it notices new folders, which is a different question and one I don't want to mix in. createFile still makes its folder if it is missing, because the disabled-kind test writes a file without any worker.

With the split in place the further cases are short. Two documents in a row, first.pdf and second.pdf, must each show up as the path in the content intent. Both go out under one id, so waiting merely for a non-null notification would be satisfied by the first one at once, before the second had been looked at. The wait therefore has to be on the path itself, and waitForNewFile does that before it checks the opened-from extra.

The run across folders goes from a PDF in Download to a screenshot in Pictures to an upper-case JPG in DCIM. For the screenshot I wait on the extra becoming OPEN_NOTIFICATION_FROM_OPEN_SCREENSHOT and not on the path, because no existing assertion says what data that kind carries. For the photo I do expect the path, since it is reported as the same new-file kind as the PDF. That is an inference from the extra, and it is worth checking when the test is first run.

The skip words deserve their own case. A test that tries report_tmp.pdf and pending_report.pdf, pausing and checking after each, names the offending file in the assertion message if one gets through. It then writes report.pdf, for the same reason as in the temp test. The third silent situation is a skipped file arriving after a posted one: the notification for report.pdf must still carry that path after temp_report.pdf has been written and the pause is over. There null is the wrong expectation, so the path and the extra are compared instead.

The pause stays a fixed 1500 milliseconds, moved into settle so that every silent check uses the same one. Absence can't be polled for, and shortening the wait would loosen the existing check. The cost is time: each silent step adds a second and a half, and the tmp and pending test pays it twice. I accept that over writing both names at once, where a failure would not say which name was wrong.

openedPath reads the data string of the content intent and gives null where the intent has none. That matters while polling, because a screenshot notification might have no data, and a null pointer exception in the middle of a wait would hide the real outcome. The existing document test can read the path through it too and still compares it with file.getPath().

The other loose end is the executor. createWatched passes Executors.newSingleThreadExecutor() straight into the builder and keeps no reference, so nothing can shut it down. Its thread only starts if something submits work to it, so this may cost nothing today, but the test cannot know that. Keeping it in a field lets tearDown call shutdownNow once the join on the watcher has returned and before the storage folder is deleted. It has its own null check, as many tests never start a worker.

What these tests should pin down is the pairing of silence with speech on the same route, and the path as proof of which file was announced. No existing assertion is dropped: the null checks, the extra and the path comparison all remain, with more around them. The part I am least sure of is how promptly the shadowed file observer reports a second event in one run, which is why every positive step polls and none of them sleeps for a guessed time.

@@ -54,6 +54,7 @@
 import java.util.stream.Stream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The ad library's local notifications: App's start, the file watcher and the remote config. */
@@ -62,7 +63,12 @@
     private Application app;
     private NotificationManager manager;
     /**
-     * Thread running the worker's doWork, set by createWatched; it stays null in tests that never
+     * Background executor handed to the worker, set by startWatching and shut down by tearDown;
+     * like watcher it stays null in tests that never start the worker.
+     */
+    private ExecutorService executor;
+    /**
+     * Thread running the worker's doWork, set by startWatching; it stays null in tests that never
      * start the worker, which is why tearDown checks it.
      */
     private Thread watcher;
@@ -98,6 +104,9 @@
             // below.
             watcher.join(5000);
         }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         try (Stream<Path> files = Files.walk(storage.toPath())) {
             // Reverse path order puts each entry before the folder that holds it, because a folder
             // must be empty to be deleted: storage/Download/report.pdf, then storage/Download,
@@ -128,7 +137,7 @@
         assertEquals("OPEN_NOTIFICATION_FROM_OPEN_PDF", openedFrom());
         // The content intent carries the new file's path as its data, e.g.
         // storage/Download/report.pdf.
-        assertEquals(file.getPath(), shadowOf(notification().contentIntent).getSavedIntent().getData().toString());
+        assertEquals(file.getPath(), openedPath());
     }
 
     @Test
@@ -152,11 +161,52 @@
     @Test
     public void fileWithTempInItsPathPostsNothing() throws Exception {
         createWatched("Download", "temp_report.pdf");
-        // Absence cannot be polled for, so the test waits a fixed 1.5 seconds after the file is
-        // written and runs queued main-looper work before checking that nothing was posted.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(notification());
+        // The same run posts for an ordinary name, so the silence above came from the name and not
+        // from a watcher that was not running.
+        waitForNewFile(createFile("Download", "report.pdf"));
+    }
+
+    @Test
+    public void filesWithTmpOrPendingInTheirPathsPostNothing() throws Exception {
+        startWatching("Download");
+        for (String name : new String[]{"report_tmp.pdf", "pending_report.pdf"}) {
+            createFile("Download", name);
+            // Checked after each file, so a failure names the one that got through.
+            settle();
+            assertNull(name, notification());
+        }
+        waitForNewFile(createFile("Download", "report.pdf"));
+    }
+
+    @Test
+    public void skippedFileLeavesTheEarlierNotificationInPlace() throws Exception {
+        File file = createWatched("Download", "report.pdf");
+        waitForNewFile(file);
+        createFile("Download", "temp_report.pdf");
+        settle();
+        assertEquals(file.getPath(), openedPath());
+        assertEquals("OPEN_NOTIFICATION_FROM_OPEN_PDF", openedFrom());
+    }
+
+    @Test
+    public void secondDocumentInOneRunReplacesTheFirst() throws Exception {
+        // Both are posted under the one fixed id, so the second takes the first one's place.
+        startWatching("Download");
+        waitForNewFile(createFile("Download", "first.pdf"));
+        waitForNewFile(createFile("Download", "second.pdf"));
+    }
+
+    @Test
+    public void oneRunFollowsSeveralFoldersAndKinds() throws Exception {
+        startWatching("Download", "Pictures", "DCIM");
+        waitForNewFile(createFile("Download", "report.pdf"));
+        // A notification is already there, so the wait is for its kind to change.
+        createFile("Pictures", "Screenshot_20250101.png");
+        waitFor(() -> "OPEN_NOTIFICATION_FROM_OPEN_SCREENSHOT".equals(openedFrom()));
+        // And back to the new-file kind from a third folder.
+        waitForNewFile(createFile("DCIM", "IMG_0001.JPG"));
     }
 
     @Test
@@ -171,7 +221,10 @@
             waitFor(() -> config.getString("notification_config").equals(json));
             // Calls the helper directly, without the worker, so the config check alone decides
             // whether anything is posted.
-            NotificationHelper.getInstance().showNewFileDownloadedNotification(app, "/storage/Download/a.pdf");
+            // The file exists, so a missing file cannot be the reason for the silence.
+            String path = createFile("Download", "a.pdf").getPath();
+            NotificationHelper.getInstance().showNewFileDownloadedNotification(app, path);
+            settle();
             assertNull(notification());
         } finally {
             // The finally block puts the app's XML defaults back, even when an assertion fails,
@@ -179,6 +232,11 @@
             config.setDefaultsAsync(R.xml.remote_config_defaults);
             waitFor(() -> config.getString("notification_config").contains("after30min"));
         }
+        // The same call for the same file posts under the app's own defaults, so it was the config
+        // that kept it silent above.
+        File file = createFile("Download", "a.pdf");
+        NotificationHelper.getInstance().showNewFileDownloadedNotification(app, file.getPath());
+        waitForNewFile(file);
     }
 
     @Test
@@ -212,23 +270,63 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Runs the worker as WorkManager would, then makes a file in a folder of external storage. */
+    /** Starts the worker on one folder of external storage, then makes a file in that folder. */
     private File createWatched(String folder, String name) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        assertTrue(dir.isDirectory() || dir.mkdirs());
+        startWatching(folder);
+        return createFile(folder, name);
+    }
+
+    /**
+     * Makes the folders in external storage, then runs the worker as WorkManager would. Called at
+     * most once per test; createFile may follow any number of times.
+     */
+    private void startWatching(String... folders) throws Exception {
+        for (String folder : folders) {
+            makeFolder(folder);
+        }
         // TestWorkerBuilder supplies the worker's context and parameters, with a single-thread
         // executor as its background executor.
-        FileObserverWorker worker = TestWorkerBuilder.from(app, FileObserverWorker.class, Executors.newSingleThreadExecutor()).build();
-        // doWork runs on its own thread, leaving the test thread free to write the file; tearDown
+        executor = Executors.newSingleThreadExecutor();
+        FileObserverWorker worker = TestWorkerBuilder.from(app, FileObserverWorker.class, executor).build();
+        // doWork runs on its own thread, leaving the test thread free to write files; tearDown
         // interrupts it.
         watcher = new Thread(worker::doWork);
         watcher.start();
-        // One second lets the worker start watching before the file is created.
+        // One second lets the worker start watching before any file is created.
         Thread.sleep(1000);
-        File file = new File(dir, name);
+    }
+
+    private File makeFolder(String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    private File createFile(String folder, String name) throws Exception {
+        File file = new File(makeFolder(folder), name);
         // Three bytes, so the file is not empty.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
+    }
+
+    /**
+     * Absence cannot be polled for, so this waits a fixed 1.5 seconds and runs queued main-looper
+     * work; a test then checks that nothing was posted or changed.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the new-file notification of exactly this file, not of an earlier one. */
+    private void waitForNewFile(File file) throws InterruptedException {
+        waitFor(() -> notification() != null && file.getPath().equals(openedPath()));
+        assertEquals("OPEN_NOTIFICATION_FROM_OPEN_PDF", openedFrom());
+    }
+
+    private String openedPath() {
+        // Null where the content intent carries no data.
+        return shadowOf(notification().contentIntent).getSavedIntent().getDataString();
     }
 
     private Notification notification() {
